The date-range query screen handles bad dates poorly. If the start or end date cannot be parsed when Search is pressed, the error is swallowed and the gap counts as 0 days. The range then passes the interval check and the list opens anyway. If a stored date in the shared bundle cannot be read, the screen can crash when it resumes instead of falling back to its defaults. When the range is too long, the message states only the limit, not how long the chosen range is. Bad dates should be rejected or replaced, and the too-long message should say how far off the range is.

The Search handler sets `day` to 0 and then tries to parse `int_sdate` and `int_edate` as yyyyMMdd strings inside a try block. The catch block is empty. If either parse fails, `day` stays 0 and the code continues. The start-after-end check compares the raw integers and may well pass. The interval checks then see `day > 60` or `day > 30` as false, because 0 is never over a limit. The handler then calls `goTo(KActivityMgr.JY_YDGH_CWJSHYCX_LIST, ...)`. So a failed parse does not block the query. It quietly disables the one check that limits its size. The existing comment even states this: `day` "stays 0 if either date fails to parse".

In normal use, both integers come from `updateStartDisplay` and `updateEndDisplay` and parse cleanly. The point is that the failure path fails open. If `int_sdate` were still 0, the string "0" would probably not parse as yyyyMMdd, and the search would go ahead with no interval check. I want that path to fail closed. The catch should show the same kind of "温馨提示" dialog the handler already uses and return before the other checks. A clear message asks the user to pick both dates again, which they can always do with the two buttons.

I am not going to fall back to comparing the integers, or to computing the gap some other way. If the dates cannot be parsed, any span computed from them is a guess. Stopping and asking for a new choice is both honest and simple. The comment about `day` also has to change, because `day` no longer leaks out as 0 on failure.

The second weakness is in `initDate`, which `onResume` calls on every visit. It reads "JY_YDGH_CWJSHYCX_END_DATE" and "JY_YDGH_CWJSHYCX_START_DATE" from `ViewParams.bundle`. If either value is non-empty, it passes it straight to `DateUtils.parse_YYYYMMDD` and then to `c.setTime(...)`. If the stored string is not a valid date, that helper probably returns null or throws. A null `Date` given to `Calendar.setTime` throws a NullPointerException. Either way, the activity fails in `onResume` over one stale bundle entry. The bundle is shared and long-lived, so an unreadable value should simply count as "no stored date".

For that I want one small private parser for stored dates. It returns null for an empty value, passes through whatever `DateUtils.parse_YYYYMMDD` returns, and returns null if that call throws. Both halves of `initDate` then test for null instead of `StringUtils.isEmpty`.

The end date keeps its current default: today plus `R.dimen.ydgh_cx_intervalday` days, computed with the same long arithmetic. The start date keeps today from the fresh Calendar. The existing comment about the fresh Calendar still holds, since an empty `sDate` still gives today. I do not need to remove the bad key from the bundle. `initDate` always ends with `updateEndDisplay` and `updateStartDisplay`, which write the fallback dates back under the same keys, so the bad value is overwritten on the same pass.

The third point is the error message. When the range is too long, both branches show "起始时间与结束时间最大间隔为" followed by the configured text, such as "60天". The two branches repeat the same `showDialog` call. I will move that call into one helper that takes the configured limit and the computed `day`. The message will add the chosen span and a short request to shorten it. Both the "60天" and "30天" branches then call the helper and return as before. The limits themselves, the inclusive `>` comparisons, and the rule that any other configured value skips the check all stay as they are.

Take the example from the existing comment. With a start of 20120101 and an end of 20120302, `day` is 61 because 2012 is a leap year, and under "60天" the user is refused. Today the dialog reads "起始时间与结束时间最大间隔为60天". Afterwards it reads "起始时间与结束时间最大间隔为60天，当前所选间隔为61天，请缩短查询区间！", so the user can see the range is one day too long. A range of exactly 60 days still passes under "60天", and 30 days still passes under "30天".

For the resume path, suppose the bundle holds "abc" under the end-date key. Today `initDate` gets null or an exception from the parser and `onResume` crashes. Afterwards the end date defaults to today plus the configured interval, the button shows that date, and the bundle is rewritten with a valid yyyyMMdd value. A stored start date of "abc" likewise falls back to today. Valid stored values such as "20120214" are restored exactly as before, so returning to the screen still keeps the last range.

Nothing outside the class changes. `KActivityMgr` still opens the activity through `switchWindow` with the same class. The public `initDate(int)` and `splitDate(int)` keep their signatures. The bundle keys and their yyyyMMdd format stay the same, so the list screen reads the dates as it does today.

A test should check four things. First, an unparseable stored start or end date in `ViewParams.bundle` leads to the default dates without an exception on resume. Second, a search whose dates cannot be parsed shows the format dialog and does not navigate. Third, a 61-day range under "60天" shows the new message containing "61天". Fourth, a 60-day range still opens the list.

@@ -95,8 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				Configs.updateLastTradeTime();
-				// day holds whole days between the two dates and stays 0 if either date fails to
-				// parse.
+				// day holds whole days between the two dates. If either date fails to parse the
+				// search is refused, so an unreadable date cannot skip the interval check below.
 				long day = 0;
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				try {
@@ -108,6 +108,9 @@
 					// days, because 2012 is a leap year, which is rejected under "60天".
 					day = ((endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000));
 				} catch (Exception e) {
+					showDialog("温馨提示", "查询日期格式不正确，请重新选择起始日期和结束日期！",
+							"确定", null, null, null);
+					return;
 				}
 				// Comparing the yyyyMMdd integers matches chronological order because month and
 				// day are zero-padded by initDate(int).
@@ -120,16 +123,12 @@
 					// configured value skips the interval check entirely.
 					if (jy_maximum_interval_of_time.equals("60天")) {
 						if (day > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,
-									null, null);
+							showIntervalTooLongDialog(jy_maximum_interval_of_time, day);
 							return;
 						}
 					} else if (jy_maximum_interval_of_time.equals("30天")) {
 						if (day > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,
-									null, null);
+							showIntervalTooLongDialog(jy_maximum_interval_of_time, day);
 							return;
 						}
 					}
@@ -160,15 +159,16 @@
 		final int tempDay = Res.getInteger(R.dimen.ydgh_cx_intervalday);
 		Calendar c;
 
-		if (StringUtils.isEmpty(eDate)) {
+		// An empty or unreadable stored end date falls back to the default rather than failing
+		// in Calendar.setTime below.
+		endDate = parseStoredDate(eDate);
+		if (endDate == null) {
 			c = Calendar.getInstance();
 			endDate = c.getTime();
 			// The default end date is today plus the configured interval in days; for example, 7
 			// sets it a week ahead. The trailing 1000L makes the final multiplication use long
 			// arithmetic.
 			endDate.setTime(endDate.getTime() + tempDay * 24 * 3600 * 1000L);
-		} else {
-			endDate = DateUtils.parse_YYYYMMDD(eDate);
 		}
 
 		c = Calendar.getInstance();
@@ -184,10 +184,10 @@
 		 // to the end date.
 		 c = Calendar.getInstance();
 		
-		if (StringUtils.isEmpty(sDate)) {
+		beginDate = parseStoredDate(sDate);
+		if (beginDate == null) {
 			beginDate = c.getTime();
 		} else {
-			beginDate = DateUtils.parse_YYYYMMDD(sDate);
 			c.setTime(beginDate);
 		}
 	      
@@ -260,6 +260,32 @@
 	public String initDate(int num) {
 		// Pads to two digits: 3 becomes "03" and 12 stays "12".
 		return num < 10 ? ("0" + num) : (num + "");
+	}
+
+	/**
+	 * Parses a yyyyMMdd string restored from ViewParams.bundle. An empty or unreadable value
+	 * gives null, so initDate falls back to its default date; update*Display then overwrites the
+	 * bundle entry with that default.
+	 */
+	private Date parseStoredDate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.parse_YYYYMMDD(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the configured maximum range together with the range actually chosen, so the user
+	 * can see how far the dates have to move.
+	 */
+	private void showIntervalTooLongDialog(String maxInterval, long day) {
+		showDialog("温馨提示", "起始时间与结束时间最大间隔为" + maxInterval
+				+ "，当前所选间隔为" + day + "天，请缩短查询区间！", "确定", null,
+				null, null);
 	}
 
 	private void updateStartDisplay(int y, int m, int d) {
